The mail filter menu gives no hint of its state. While no providers have been collected, the filter item stays enabled but does nothing when tapped. While a provider filter is on, the item looks the same as when it is off. The provider dialog also gives no way back to an unfiltered list unless some provider happens to be called "show all". The filter item should be unavailable until there is something to pick, and it should name the active provider. While a filter is on, the dialog should offer a show-all choice. A pick must still match exactly the entry the user tapped.

Today the options menu is inflated from the mail resource in onCreateOptionsMenu and then left alone. There is no onPrepareOptionsMenu, so the filter item never reflects anything the fragment knows. onOptionsItemSelected even admits the gap in a comment. With no providers collected the item does nothing, yet the case still reports it as handled. The user taps a live-looking button and nothing happens.

The provider list is filled by onSetupFilter from StringListEvent, and filter changes arrive through onMailFilterApply and onMailFilterClear. None of these tell the menu that anything changed. So even if the menu looked at the state, it would not be asked to look again. Whatever shows the state, the menu has to be invalidated whenever the list grows or the filter is applied or cleared.

The dialog side has a related gap. showBrandFilterDialog turns filterOptions straight into the item array. onItemListDialogClick maps the index back through a fresh toArray of the same list, and treats an entry equal to "show all", in any case, as a request to clear. But nothing in these lines ever puts such an entry in the list. Unless a StringListEvent happens to carry one, a filtered user can only clear through the panel's clear button, never from the dialog that set the filter.

I want three visible behaviours. The filter item is disabled while filterOptions is empty. Its title names the active brand while a filter is on. The dialog starts with a show-all entry while a filter is on, unless the provider names already include one. The "show all" branch in onItemListDialogClick already does the right thing for such an entry: it posts MailFilterClearEvent, and onMailFilterClear hides the panel. The new entry only has to be spelled so that equalsIgnoreCase("show all") matches it. I keep that comparison as it stands and use "Show all" as the label.

Adding an entry that exists only in the dialog breaks the current index mapping. Today the click is mapped through filterOptions, and that is safe only because the dialog was built from the same list. onSetupFilter only appends, so earlier indices never move. With a synthesized first entry, the dialog content also depends on isFilterEnabled at the moment it opened. Rebuilding the array at click time could shift every index by one if the filter flag changed while the dialog was open. So I keep the exact array the dialog was built from in a field, and map the click through that. After a click I drop it, and the next opening rebuilds it anyway.

The fragment can be recreated while the dialog is still up, for example on rotation. The dialog is then probably restored by the fragment manager and reconnected to the new fragment. The new fragment's field would be empty. So I save the array in onSaveInstanceState under its own key, next to the existing "filterItems" key, and restore it in the savedInstanceState branch of onCreate only when present. That matches how every other key there is handled. If it is absent, the click handler falls back to building the array from the current state, which is the best it can do. I also reject an index outside the array rather than throw. A stale index from a restored dialog is exactly the case where the fallback array might be shorter.

For the menu, I considered changing the item inside onCreateOptionsMenu. But that method only runs when the menu is created. onPrepareOptionsMenu runs every time the menu is shown or invalidated, so it is the natural place. It finds R.id.action_filter, sets it enabled only when filterOptions is non-null and non-empty, and sets its title. The title needs care. onPrepareOptionsMenu can run many times on the same item, so building the new title from the item's current title would append the brand again each time. I capture the first title seen, which is the resource title right after inflation, in a field. Every later title is built from that. If the resource has no title, I leave the title alone rather than print "null".

Asking for a new prepare goes through the activity's invalidateOptionsMenu. The fragment already relies on getActionBar, which belongs to the same API level, so this adds no new platform requirement. getActivity can be null when an event arrives at an odd moment, so a small helper checks for that before invalidating. onSetupFilter calls it only when at least one new value was added, so a repeated list does not churn the menu. onMailFilterApply and onMailFilterClear call it after they update the flag.

clearFilter needs no call of its own. It blanks filterBrand before posting MailFilterClearEvent. While the fragment is resumed, that event reaches onMailFilterClear, which invalidates the menu. The prepared title then sees the blank brand and falls back to the plain resource title.

The guard in onOptionsItemSelected stays. A disabled item should not be selectable, but a menu prepared before the list was emptied by recreation could still fire. The comment there becomes false, though. It says the item does nothing with no providers, and now the item is disabled in that state. I rewrite it to say the item is disabled and the guard only covers a stale menu.

Some examples. Say filterOptions holds A and B, and the filter is on with brand A. Today the dialog lists A, B; index 0 posts FragmentTagEvent("A") and index 1 posts FragmentTagEvent("B"), and nothing in the dialog clears. With the change the dialog lists Show all, A, B. Index 0 posts MailFilterClearEvent, index 1 posts "A" and index 2 posts "B", and the filter item reads the resource title followed by ": A". With the filter off, the dialog lists A, B and maps exactly as today. Now suppose providers A and "show all" were collected and a filter is on. No second entry is added, so the dialog lists A, show all, as before.

Before any StringListEvent, today the item is enabled and a tap does nothing. With the change the item is disabled. It becomes enabled once onSetupFilter adds its first value and invalidates the menu.

Tests should pin down several things. The item is disabled with an empty list and enabled after one StringListEvent. The title carries the brand only while isFilterEnabled is true and filterBrand is non-empty, and repeated prepares do not stack the brand. The show-all entry appears first only while filtering, and never beside an existing entry matching "show all" in any case. A click is mapped through the array the dialog showed even if the filter flag changed in between, and the array survives a save and restore. An out-of-range index posts nothing. The existing keys and their meaning in onSaveInstanceState stay as they are, so older saved state still restores.

@@ -108,6 +108,19 @@
     private String filterBrand;
 
     /**
+     * The entries the filter dialog was last built from. A click is mapped back through exactly
+     * this array, so the index matches what the user saw even when the filter state or the
+     * provider list changes while the dialog is open, or the fragment is recreated under it.
+     */
+    private String[] filterDialogItems;
+
+    /** Offered first in the filter dialog while a filter is on; matched by the show-all check. */
+    private static final String SHOW_ALL_ITEM = "Show all";
+
+    /** The filter item's title from the menu resource, captured on the first prepare. */
+    private CharSequence filterMenuTitle;
+
+    /**
      * Filter arguments are set only for non-empty text, so an empty or null filter gives an empty
      * bundle and an unfiltered start.
      */
@@ -175,6 +188,10 @@
                 this.filterOptions = savedInstanceState.getStringArrayList("filterItems");
             }
 
+            if (savedInstanceState.containsKey("filterDialogItems")) {
+                this.filterDialogItems = savedInstanceState.getStringArray("filterDialogItems");
+            }
+
         }
 
         // A logged-out user causes an UnauthorizedEvent on each creation, and the fragment still
@@ -290,6 +307,9 @@
 
         if( this.filterOptions != null )
             outState.putStringArrayList("filterItems", this.filterOptions);
+
+        if( this.filterDialogItems != null )
+            outState.putStringArray("filterDialogItems", this.filterDialogItems);
     }
 
     @Override
@@ -300,6 +320,40 @@
         inflater.inflate(R.menu.mail, menu);
 
         this.getActivity();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if( filterItem == null )
+            return;
+
+        // The filter item is only usable once at least one provider has been collected.
+        filterItem.setEnabled(this.filterOptions != null && this.filterOptions.size() > 0);
+
+        // The first title seen is the one from the menu resource. Later titles are built from it,
+        // so repeated prepares never append the brand twice.
+        if( this.filterMenuTitle == null )
+            this.filterMenuTitle = filterItem.getTitle();
+
+        if( this.filterMenuTitle != null ) {
+            if( this.isFilterEnabled && !StringUtils.isEmpty(this.filterBrand) )
+                filterItem.setTitle(this.filterMenuTitle + ": " + this.filterBrand);
+            else
+                filterItem.setTitle(this.filterMenuTitle);
+        }
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so the filter item follows the
+     * provider list and the filter state.
+     */
+    private void refreshFilterMenu() {
+        Activity activity = this.getActivity();
+        if( activity != null )
+            activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -380,6 +434,7 @@
             this.filterBrand = filterApplyEvent.tag;
         }
 
+        refreshFilterMenu();
     }
 
     @Subscribe2
@@ -388,6 +443,8 @@
         // has blanked it.
         this.isFilterEnabled = false;
         filterPanel.setVisibility(!this.isFilterEnabled ? View.GONE : View.VISIBLE);
+
+        refreshFilterMenu();
     }
 
     @Subscribe2
@@ -395,12 +452,18 @@
 
         // Duplicates are skipped with a linear contains check: receiving ["A","B"] and then
         // ["B","C"] leaves the list as A, B, C.
+        boolean changed = false;
         for( String value: setupFilterEvent.values ) {
 
             if (!this.filterOptions.contains(value)) {
                 this.filterOptions.add(value);
-            }
-        }
+                changed = true;
+            }
+        }
+
+        // The menu is only prepared again when the list really grew.
+        if( changed )
+            refreshFilterMenu();
     }
 
     /* Options menu */
@@ -411,8 +474,8 @@
         switch (item.getItemId()) {
             case R.id.action_filter:
             {
-                // With no providers collected, the filter item does nothing, but the case still
-                // reports the item as handled.
+                // With no providers collected the filter item is disabled; this check only covers
+                // a menu prepared before the list emptied. The case still reports it as handled.
                 if( this.filterOptions != null && this.filterOptions.size() > 0 )
                     showBrandFilterDialog();
             }
@@ -428,9 +491,31 @@
         return handled;
     }
 
+    /**
+     * Provider names in first-seen order. While a filter is on, a show-all entry comes first,
+     * unless the providers already include one.
+     */
+    private String[] buildFilterDialogItems() {
+        ArrayList<String> items = new ArrayList<String>();
+
+        if( this.isFilterEnabled && !containsShowAll(this.filterOptions) )
+            items.add(SHOW_ALL_ITEM);
+
+        items.addAll(this.filterOptions);
+        return items.toArray(new String[items.size()]);
+    }
+
+    private static boolean containsShowAll(ArrayList<String> values) {
+        for( String value : values ) {
+            if( value != null && value.equalsIgnoreCase(SHOW_ALL_ITEM) )
+                return true;
+        }
+        return false;
+    }
+
     private void showBrandFilterDialog() {
-        String[] filterOptionsArray = this.filterOptions.toArray(new String[this.filterOptions.size()]);
-        DialogUtils.showItemListDialog(this.getFragmentManager(), DIALOG_FILTER, "Filter by provider", filterOptionsArray, null, this);
+        this.filterDialogItems = buildFilterDialogItems();
+        DialogUtils.showItemListDialog(this.getFragmentManager(), DIALOG_FILTER, "Filter by provider", this.filterDialogItems, null, this);
     }
 
     @Override
@@ -438,9 +523,17 @@
 
         if (requestCode.equals(DIALOG_FILTER)) {
 
-            // The index is mapped through the same list order the dialog was built from, and any
-            // other request code is ignored.
-            String brand = this.filterOptions.toArray(new String[this.filterOptions.size()])[which];
+            // The index is mapped through the array the dialog was built from, and any other
+            // request code is ignored. Without that array the current state is the best guess.
+            String[] items = this.filterDialogItems != null
+                    ? this.filterDialogItems
+                    : buildFilterDialogItems();
+            this.filterDialogItems = null;
+
+            if( which < 0 || which >= items.length )
+                return;
+
+            String brand = items[which];
 
             // An entry named "show all", in any letter case, clears the filter. Any other entry is
             // posted as the new filter tag, which onMailFilterApply receives while the fragment is
